On the four bottom-menu screens (home, products, cart, my), one press of the back button leaves the app at once. A tab switch finishes the current screen and brings the chosen tab to the front, so a menu screen often ends up alone in its task, and a stray back press closes everything. The wanted behaviour: when a menu screen would leave the app, the first back press shows a short hint, and only a second press soon after actually exits. Other screens built on this base, and menu screens with more screens behind them, keep their current back behaviour. Each screen can turn the confirmation off.

The base class builds the four-tab bottom menu. It binds each button to its screen in MENU_SCREENS and adds FLAG_ACTIVITY_REORDER_TO_FRONT to every tab intent. With the default isActivityFinish of 1, it also finishes the current screen after starting the new one. The class does not override onBackPressed, so back always does what Activity does by default: it finishes the screen. If a menu screen is the only thing left in the task, that closes the app with a single, possibly accidental, press.

With the default settings this happens easily. The app starts on a menu screen, and every tab tap replaces the current screen instead of stacking on it. After a few tab switches the visible menu screen is most likely the task root. The user then presses back, perhaps expecting to return to the previous tab, and the whole app disappears. The menu screens are the app's top level, and a press-again-to-exit confirmation is the usual answer for that level. It belongs in this class because this class is the one that decides which screens are menu screens and that finishes screens on tab switches.

The confirmation should apply only when back would really leave the app. I can check that directly with Activity.isTaskRoot(). That is more reliable than trying to work it out from isActivityFinish. With REORDER_TO_FRONT, the stack after some taps depends on the history of taps and not only on the flag. For example, a screen opened with isActivityFinish 0 can still end up as root later. Another option would be to skip the task-root check and always confirm on menu screens. But if a menu screen sits on top of a detail screen, back should simply return there without a hint, so I keep the isTaskRoot check.

I also restrict the behaviour to the four menu screens. Many other screens extend this base, such as AddressActivity, MySetActivity, SendMoneyActivity and TimePickActivity. They are detail screens, and a double-press requirement there would be wrong. To decide what counts as a menu screen, I use the same rule the selection logic already uses: the exact class must appear in MENU_SCREENS. A small private isMenuScreen() method loops over MENU_SCREENS and compares each entry with getClass(). That means a subclass of a menu screen is not treated as one. This matches the existing comment that such a subclass selects no tab, so the two rules stay consistent.

Screens also need a way to opt out. The class already exposes per-screen switches as protected Integer fields with 1/0 meaning, isMenuShow and isActivityFinish, each with a short Chinese doc comment. I add a third field of the same shape, isExitConfirm, defaulting to 1, and a screen can set it to 0 in init. I do not add a parameter to frushDataFirst. DrugListActivity_New and ShopcartActivity_New call it with two arguments, and changing its signature would break them for no gain. A plain field is all a subclass needs.

For the timing I keep a private long lastBackPressedTime and a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. On a qualifying back press, I read System.currentTimeMillis(). If less than the interval has passed since the recorded press, I call super.onBackPressed() and the screen finishes as it does today. Otherwise I record the new time and show the hint through AppConstant.ToastMessage(this, ...). That is the same helper the message receiver already uses, so the hint looks like every other toast in the app. The hint text is a hard-coded Chinese sentence. The file already writes its user-facing comments in Chinese, and I have no string resource I can rely on here.

Here is an example with HomeActivity_New as task root and the defaults. Today a back press at time 0 finishes it immediately. With the new lines, a press at t = 0 shows the toast and sets lastBackPressedTime to 0. A press at t = 1500 gives 1500 − 0 < 2000, so super.onBackPressed() runs and the app closes. If the second press came at t = 2500 instead, 2500 ≥ 2000, so the toast shows again and lastBackPressedTime becomes 2500. A third press before t = 4500 then exits.

Here is a second example, with AddressActivity, which extends the base. isMenuScreen() returns false because AddressActivity.class is not in MENU_SCREENS. onBackPressed goes straight to super, exactly as now. The same holds for a menu screen that is not the task root, and for any menu screen that sets isExitConfirm to 0.

The first press time starts at 0. Since currentTimeMillis is far larger than 2000, the very first press can never be taken as a second press. I also reset lastBackPressedTime to 0 in onPause. Without that, a user could press back once, tap a tab, and get the hint again later. In a worse case, a screen reordered to front within two seconds could exit on what feels like its first press. onPause already exists and already resets isForeground, so the reset fits there. It does not disturb the matching register and unregister of messageReceiver.

Comparing isExitConfirm with == 1 unboxes the Integer. It behaves like the existing isActivityFinish == 1 check, including throwing if a subclass sets it to null. I keep the same style rather than guarding only this one field differently.

If a subclass already overrides onBackPressed without calling super, its own behaviour wins and nothing changes for it. If it does call super, it gets the confirmation when it is a menu screen at task root. That is what I want. Whether the four menu screens currently override back should probably still be checked. If one of them does and calls super, it will pick up the hint automatically.

Some comments have to change with this. The header block comment describes the tab and foreground behaviour and should also say what back does on menu screens. The Chinese class Javadoc describes the menu switching, and I add one line there about the back confirmation. The new field gets a 1/0 doc comment in the style of its neighbours. No existing comment becomes false: tab clicks, selection, visibility and the receiver all behave as before.

A test should pin down several cases. On a menu screen that is task root, one back press leaves the activity unfinished and shows the toast. A second press within two seconds finishes it. A second press after two seconds does not finish it but shows the hint again. A non-menu subclass finishes on the first press. A menu screen that is not task root finishes on the first press. With isExitConfirm set to 0, a menu screen finishes on the first press. After an onPause between two presses, the next press is treated as a first press again.

@@ -3,7 +3,9 @@
  * preferences, then calls the subclass init, which sets the layout, and only then binds the menu.
  * Each tab opens its screen reordered to front and, while isActivityFinish is 1, finishes the
  * current screen. While resumed, isForeground is true and a receiver shows pushed custom messages
- * as toasts.
+ * as toasts. On the four menu screens, while isExitConfirm is 1 and back would leave the app (the
+ * screen is the task root), the first back press shows a hint and only a second press within two
+ * seconds leaves. Every other back press behaves as in Activity.
  */
 package com.alnovan.android.activity;
 
@@ -23,6 +25,7 @@
 /**
  * 带底部菜单的基础Activity（登录判断、加载对话框同CommonActivity）
  * 子类在init中设置自己的布局；布局中包含include_bottom_menu_new时，底部菜单在首页、商品、购物车、我的之间切换。
+ * 底部菜单的四个界面在返回键会退出程序时，需在两秒内再按一次返回键才退出。
  */
 public abstract class FrameActivity_New extends CommonActivity {
 
@@ -37,6 +40,9 @@
 	/** 1 点底部菜单打开别的界面时关闭当前界面，0 保留 */
 	protected Integer isActivityFinish = 1;
 
+	/** 1 在底部菜单的界面上按返回键退出程序前需再按一次确认，0 直接退出 */
+	protected Integer isExitConfirm = 1;
+
 	// 底部菜单按钮及其打开的界面
 	private static final int[] MENU_BUTTON_IDS = { R.id.ib_home, R.id.ib_product, R.id.ib_shopcart, R.id.ib_my };
 	/**
@@ -44,6 +50,12 @@
 	 */
 	private static final Class<?>[] MENU_SCREENS = { HomeActivity_New.class, DrugListActivity_New.class,
 			ShopcartActivity_New.class, PersonalCenterActivity_New.class };
+
+	/** 两次按返回键的最长间隔（毫秒），超过则重新提示 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** 上一次提示“再按一次退出”的时间，0 表示尚未提示 */
+	private long lastBackPressedTime = 0;
 
 	// 推送的自定义消息：界面在前台时显示
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -130,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * 当前界面是否为底部菜单的四个界面之一。
+	 * Like the tab selection, only the exact class counts, so a subclass of a menu screen is not one.
+	 */
+	private boolean isMenuScreen() {
+		for (Class<?> screen : MENU_SCREENS) {
+			if (screen == getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only confirm when back would leave the app: a menu screen with nothing left behind it.
+		if (isExitConfirm == 1 && isMenuScreen() && isTaskRoot()) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressedTime >= EXIT_CONFIRM_INTERVAL) {
+				// 第一次按返回键：只提示，不退出
+				lastBackPressedTime = now;
+				AppConstant.ToastMessage(this, "再按一次返回键退出程序");
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		isForeground = true;
@@ -142,6 +182,8 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		// A hint shown before leaving the screen does not count towards the next back press.
+		lastBackPressedTime = 0;
 		unregisterReceiver(messageReceiver);
 		super.onPause();
 	}
